When notification permission is missing, or is revoked while a notification is being posted, both the plain notice path and the new-request alarm drop the notification without leaving any trace. This makes a missed alarm impossible to tell apart from a request that never arrived. Each dropped notification should leave a warning in the log that says which notification it was and why it was not shown.

Both posting methods start with `if (!canNotify(ctx)) return;` and end with `catch (SecurityException ignored) {}`. Nothing is thrown and nothing is logged in either case. On API 33 and above, a user who never granted POST_NOTIFICATIONS gets no alarm for a new request, and no status notice either. Nothing in the device log shows that a post was attempted and dropped. For the admin alarm this is the failure that matters most, and today it cannot be diagnosed.

I keep the behaviour exactly as it is: same early returns, same swallowed exception, no rethrow. I only add a `Log.w` at each drop point. The file already refers to `android.Manifest.permission` by its full name, so I call `android.util.Log` the same way and avoid a new import. I add a private `TAG` constant just above `show()`. An alternative is to log inside `canNotify`, but that method is a plain query and may be called for other reasons, so logging belongs in the posting paths. The permission branch logs without a stack trace. The catch renames `ignored` to `e` and passes it along, so the log shows where the revocation hit. The comment that says the notification is "silently dropped" would become false, so I reword it.

Each message carries what identifies the post. For `show` that is the notification id and the channel. For `alarm` it is the request id, plus the computed alarm id in the catch, where `id` is in scope. At the early return in `alarm` the alarm id has not been computed yet, so I log `r.getId()` only. The title and body are not logged, because they hold names, mobiles and addresses.

Example: `show(ctx, "request", 2001, …)` without the permission on API 33 returns with no output today. With the change it logs "show: notification permission missing, dropping id 2001 on channel request". If a SecurityException hits `alarm` for request 7, the new log reads "alarm: SecurityException posting alarm id 10007 for request 7". Callers see no difference in behaviour, and existing tests of ids and channels stay valid.

@@ -93,9 +93,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static final String TAG = "Notify";
+
     // plain notification with big text ////
     public static void show(Context ctx, String channel, int id, String title, String text) {
-        if (!canNotify(ctx)) return;
+        if (!canNotify(ctx)) {
+            android.util.Log.w(TAG, "show: notification permission missing, dropping id " + id
+                    + " on channel " + channel);
+            return;
+        }
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(0xFF0F2A4A)
@@ -104,16 +110,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(openAppIntent(ctx, id));
-        // If the permission is revoked while this runs, the notification is silently dropped.
+        // If the permission is revoked while this runs, the notification is dropped and a warning
+        // is logged.
         try {
             NotificationManagerCompat.from(ctx).notify(id, b.build());
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            android.util.Log.w(TAG, "show: SecurityException posting id " + id + " on channel " + channel, e);
         }
     }
 
     // alarm: full-screen + loud sound + continuous vibration ////
     public static void alarm(Context ctx, Api.Req r) {
-        if (!canNotify(ctx)) return;
+        if (!canNotify(ctx)) {
+            android.util.Log.w(TAG, "alarm: notification permission missing, dropping alarm for request " + r.getId());
+            return;
+        }
         String type = r.getTypeLabel();
         // A blank type label falls back to a generic new-request title, and a blank name falls
         // back to the mobile number.
@@ -150,7 +161,8 @@
         n.flags |= Notification.FLAG_INSISTENT;
         try {
             NotificationManagerCompat.from(ctx).notify(id, n);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            android.util.Log.w(TAG, "alarm: SecurityException posting alarm id " + id + " for request " + r.getId(), e);
         }
     }
 
